Tapping a slice of the report's pie chart gives no visible response. The only way to tell which job a slice belongs to is to match its colour against the legend, which is hard once there are several jobs.

Make a tapped slice stand out, and show its job name and percentage, worded as in the legend, in the middle of the chart. A slightly smaller pie is acceptable. Tapping the same slice again should clear the selection. Switching between duration and amount should keep the job selected and show its new share. A newly loaded report should start with nothing selected. Legend texts and slice order must stay as they are.

The chart has the information a user wants from a tap, but it never shows it. Each PieEntry already carries a label made of the job name, a dash and the percentage. The chart has a hole in the middle, because isDrawHoleEnabled is true. Yet initPieChartGraph calls setDrawCenterText(false), so nothing can appear in that hole, and the comment above it says that names and percentages reach the user through the legend only.

The second cause is dataSet.selectionShift = 0f. The charting library marks a highlighted slice by drawing it with a larger radius, and selectionShift is the extra amount. With 0f the highlighted slice is painted exactly over itself. Tap highlighting is on by default in the library, so a tap probably does select a slice internally today, but the screen looks the same before and after it.

Take two jobs, A with a duration of 90 and B with a duration of 30. The present loop gives A a percentage of 75 and B a percentage of 25, so A's label reads "A - 75.00 %", assuming get2DigitDecimal formats to two decimals as its name says. Tapping A's slice today changes nothing on the screen. With the new behaviour the slice grows outwards by 5 and the hole shows that same label.

I want the text in the hole to come from the entry's label and not from a second formatting step. The legend and the hole then cannot disagree. It also spares me from guessing how a raw duration or amount should be formatted for the user, because nothing here states the unit of totalDuration.

The library's OnChartValueSelectedListener fits this directly. It reports the tapped entry through onValueSelected, and calls onNothingSelected when the selected slice is tapped again or the tap falls outside the pie. The first callback stores the job and writes the text, and the second one clears both. I don't need touch handling of my own, and the library redraws the chart after calling the listener.

The tab switch needs more care. The data set is rebuilt for the other measure, and the label of every slice changes with it. If the hole kept its old text, it would show a duration share over a chart of amounts. Suppose A earned 200 and B earned 600. After switching to amounts, A's label becomes "A - 25.00 %", and the hole has to show that and not the earlier 75.

To do this I keep the selected job itself in mSelectedJob, not its label or its slice colour. The label changes with the tab, and two jobs may share a name. PieEntry accepts an extra data object, so each entry can carry its HTJobModel and the listener can read it back. After the new PieData is set, I look up the job's position in mReportList by reference and highlight that position with the listener enabled. The listener then writes the fresh label, so only one piece of code ever writes a label into the hole.

The lookup works because entries are created in mReportList order, both now and in the new loop. Position i in the list is therefore slice i. If the job is not found, or nothing was selected, the code clears the highlight explicitly. That matters because the library can keep an old highlight position when new data is set, and such a position could end up on a different job.

Passing the job to PieEntry touches both branches of the loop, and those branches are nearly copies of each other. Each one picks a value, computes a percentage, replaces it with 0f unless the value is positive, builds the label and creates the entry. Only the value and the total differ. I prefer to choose those two up front and have one body, so that the link between a slice and its job is written in one place. A value of 1 in tabSelectionType still means duration, and anything else, null included, still means amount.

The arithmetic has to give the same label text as before, so I keep the multiplication by 360f and the division by 360f even though they cancel out. The totals are still taken from totalDuration and totalPrice, with the integer converted to a float, which the present division does implicitly. A job with a value of zero still gets 0 %, so a total of zero never puts NaN into a label. If such a job is selected after a tab switch, its slice has no area to enlarge, but the hole correctly shows "0.00 %" for it.

A new fetch is a different situation. The date range may have changed, and the old selection belongs to the previous report. I considered carrying it over by job name, but names are not a safe key, and a share from another period appearing unasked could confuse the user. So observerList drops the selection first. It does this before the empty check because the empty branch clears mReportList and the chart is probably not rebuilt in that case, which would leave an old name in the hole. I touch the chart there only when isAdded is true, as the callback may arrive when the fragment is no longer attached.

A selectionShift of 5f has one visible side effect. The library reserves that space around the pie so that an enlarged slice is not cut off, which makes the whole pie slightly smaller. I accept this, because without the shift the user could read a name but would not see which slice it refers to. The text uses the regular Open Sans font at size 12 in black, which is readable on the library's default white hole. I limit its box to 90 percent of the hole's radius so that a long job name wraps before it reaches the ring.

Callers are not affected. The dashboard only constructs ReportFragment, and the layout bindings only set the fragment and call onReportDateClick. Everything new is private to the fragment, and no layout needs to change.

A test on a device or with a UI harness should load jobs with durations 90 and 30 and amounts 200 and 600. It should tap A and expect the 75 percent label in the hole, switch the tab and expect 25 percent for the same job, then tap A again and expect an empty hole. It should also select a job and choose a date range with no entries, then one with entries, and expect nothing selected both times. Finally, it should compare the legend texts on both tabs with the present ones, including a job whose amount is zero, because the merged loop must not alter them.

@@ -38,10 +38,13 @@
 import com.lorvero.hourstracker.utils.getHashMapWithValue
 import com.lorvero.hourstracker.utils.getTimeinMinutes
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,6 +83,11 @@
      * order.
      */
     private val colors: ArrayList<Int> = ArrayList()
+    /**
+     * Job whose slice is selected in the chart, or null while none is. It refers to an item of
+     * mReportList, so setUpPieChartData can find its slice again after a tab change.
+     */
+    private var mSelectedJob: HTJobModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -352,12 +360,33 @@
     )
 
     /**
-     * Sets appearance only; slice labels are hidden on the chart, so job names with percentages
-     * appear through the legend.
+     * Sets appearance and the slice tap listener; slice labels are hidden on the chart, so job
+     * names with percentages appear through the legend and, for the selected slice, in the hole.
      */
     private fun initPieChartGraph() {
         binding.pieChart.setExtraOffsets(5f, 5f, 5f, 0f)
-        binding.pieChart.setDrawCenterText(false)
+        binding.pieChart.setDrawCenterText(true)
+        binding.pieChart.setCenterTextSize(12f)
+        binding.pieChart.setCenterTextColor(Color.BLACK)
+        binding.pieChart.setCenterTextRadiusPercent(90f)
+        binding.pieChart.setCenterTextTypeface(
+            ResourcesCompat.getFont(
+                baseActivity,
+                R.font.open_sans_regular
+            )
+        )
+        // Tapping the selected slice again, or outside the pie, ends in onNothingSelected.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                mSelectedJob = e?.data as? HTJobModel
+                binding.pieChart.centerText = (e as? PieEntry)?.label ?: ""
+            }
+
+            override fun onNothingSelected() {
+                mSelectedJob = null
+                binding.pieChart.centerText = ""
+            }
+        })
         binding.pieChart.description.isEnabled = false
         binding.pieChart.dragDecelerationFrictionCoef = 0.95f
         binding.pieChart.isDrawHoleEnabled = true
@@ -449,41 +478,19 @@
                 }
             }
         }
-        for (index in mReportList.indices) {
-            val model = mReportList[index]
-            when (mReportViewModel.tabSelectionType.value) {
-                1 -> {
-                    var percentage = (((model.jobTotalHourRateModel!!.totalDuration
-                        .toFloat()) / (totalDuration))
-                        * 360f) / 360 * 100
-                    // A zero value is forced to 0 %, which also covers a total of zero where 0 / 0
-                    // would give NaN.
-                    percentage = if (model.jobTotalHourRateModel!!.totalDuration
-                            .toFloat() > 0
-                    ) percentage else 0f
-                    val jobName =
-                        model.jobEntity!!.job_name + " - " + get2DigitDecimal(
-                            percentage
-                        ) + " %"
-                    entries.add(
-                        PieEntry(
-                            model.jobTotalHourRateModel!!.totalDuration
-                                .toFloat(), jobName
-                        )
-                    )
-                }
-
-                else -> {
-                    val income = model.jobTotalHourRateModel!!.totalPrice
-                    var percentage = (income / totalPrice) * 360f / 360f * 100
-                    percentage = if (income > 0) percentage else 0f
-                    val jobName =
-                        model.jobEntity!!.job_name + " - " + get2DigitDecimal(
-                            percentage
-                        ) + " %"
-                    entries.add(PieEntry(income, jobName))
-                }
-            }
+        val isDuration = mReportViewModel.tabSelectionType.value == 1
+        val total = if (isDuration) totalDuration.toFloat() else totalPrice
+        mReportList.forEach {
+            val rateModel = it.jobTotalHourRateModel!!
+            val sliceValue =
+                if (isDuration) rateModel.totalDuration.toFloat() else rateModel.totalPrice
+            // A zero value is forced to 0 %, which also covers a total of zero where 0 / 0
+            // would give NaN.
+            val percentage = if (sliceValue > 0) (sliceValue / total) * 360f / 360f * 100 else 0f
+            val jobName =
+                it.jobEntity!!.job_name + " - " + get2DigitDecimal(percentage) + " %"
+            // The entry carries its job, so the tap listener knows which job was selected.
+            entries.add(PieEntry(sliceValue, jobName, it))
         }
         // An empty label keeps a data set title out of the legend.
         val dataSet = PieDataSet(entries, "")
@@ -491,7 +498,8 @@
         dataSet.setDrawValues(false)
         dataSet.setAutomaticallyDisableSliceSpacing(true)
         dataSet.sliceSpace = 0f
-        dataSet.selectionShift = 0f
+        // The selected slice is drawn this much larger than the others.
+        dataSet.selectionShift = 5f
 
         dataSet.colors = colors
 
@@ -512,6 +520,14 @@
         // the raw durations or amounts.
         binding.pieChart.setUsePercentValues(true);
         binding.pieChart.data = data
+        // Slices follow the order of mReportList, so the selected job is highlighted again at its
+        // list position; the listener then writes its label for the current tab into the hole.
+        val selectedIndex = mReportList.indexOfFirst { it === mSelectedJob }
+        if (selectedIndex >= 0) {
+            binding.pieChart.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            binding.pieChart.highlightValue(null, true)
+        }
         binding.pieChart.invalidate()
     }
 
@@ -608,6 +624,9 @@
      * only in-range entries afterwards.
      */
     private fun observerList(jobList: List<HTJobModel>) {
+        // A newly fetched report starts with nothing selected, also when it turns out empty.
+        mSelectedJob = null
+        if (isAdded) binding.pieChart.highlightValue(null, true)
         // An empty fetch clears mReportList and raises the empty flag.
         if (jobList.isNullOrEmpty()) {
             mReportList.clear()
